The frequency shown next to the peak-to-peak and DC values is unreliable for ordinary signals. The midline used to spot rising edges is fixed the moment the swing first passes 4 ADC counts, so for a slowly rising wave it can sit just above the trough. Crossings are also counted with no tolerance, so a sample or two of noise near the midline registers as extra edges. Either way the mean period shrinks and the reported frequency can come out several times too high. Edges should be judged against the whole record's swing, and small wiggles should not count as new periods.

getValuesString makes one pass over the first count entries of mDataBlockFinal. In that pass it tracks the maximum, the minimum, their indexes and the running sum, and it also tries to find rising edges. Edge detection waits on an initialized flag. As soon as maxValue - minValue exceeds 4, midValue is set to the average of the extremes seen so far. From then on, any sample above midValue whose predecessor was at or below it is stored in risingEdge, up to WAVEFORM_PERIODS_MAX entries. The period is the mean spacing of those edges, and the frequency is count divided by period times ten divisions of the current timebase.

There are two flaws here, and both push the period down. The first is that the midline is frozen from a partial swing. The extremes at the moment the swing first passes 4 counts are usually the first few samples. For a record that begins near a trough, midValue ends up a couple of counts above the bottom of the wave, where the signal is flat and noisy. The second is that the test has no tolerance. A sample at or below midValue followed by one above it counts as a rising edge even when the two differ by a single count. Put these together and every trough with a little ripple produces several edges packed a sample or two apart.

Here is a concrete record: 0, 2, 5, 1, 3, 2, 4, then a rise to 200 and back down, with the same seven-sample ripple repeating every 50 samples, over 100 samples. With the present lines the swing reaches 5 at index 2, so midValue becomes (5 + 0) / 2 = 2. Index 4 (1 then 3) and index 6 (2 then 4) both qualify as edges, and so do 52, 54 and 56 in the next period. The mean spacing is (2 + 46 + 2 + 2) / 4, which is 13 samples. At 1 ms/div that gives 100 / (13 × 0.001 × 10), about 769 Hz, where the true answer is 200 Hz.

I want edge detection to run after the extremes of the whole record are known. The loop already computes maxValue and minValue over every sample, so a second pass afterwards costs little. At most 2048 samples are read once more, and that work happens on the thread that calls onProcessData, not on the UI thread. In that second pass the midline is (maxValue + minValue) / 2 of the full record, not of a prefix.

For noise I am adding hysteresis around that midline. A sample below midValue - hysteresis arms the detector. The first sample above midValue + hysteresis after that is recorded as an edge and disarms it. Wiggles that stay inside the band, or that only dip below it again, never produce a second edge until the signal has really crossed from one side to the other. The band is a quarter of the swing on each side, with a minimum of 1 count. That keeps tiny 5-count signals workable and gives large signals plenty of margin against noise. I am putting the divisor and the existing 4-count threshold into named constants beside WAVEFORM_PERIODS_MAX, so the rule is readable from the top of the class instead of being buried as magic numbers.

I considered two smaller fixes. One is to keep the single pass and update midValue as the extremes grow. But edges already recorded against an earlier midline would stay in risingEdge, so the early false edges would survive. The other is to skip edges closer than some fixed number of samples. That would depend on the timebase and the sample count, and it would reject real high-frequency edges. The two-pass scheme with a band proportional to the swing needs neither guess.

Running the same record through the new lines: the full swing is 0 to 200, so midValue is 100, hysteresis is 50, and the band runs from 50 to 150. Sample 0 arms the detector. The ripple at indexes 1 to 6 stays below 50, so it only keeps the detector armed. The first sample above 150 on the rise is the edge. The next period arms at its trough and fires at the same phase, 50 samples later. With m = 2 the period is 50, and the frequency is 100 / (50 × 0.01) = 200 Hz.

Several cases stay as they were. When the swing is 4 counts or less, the second pass does not run, m stays 0, and the existing fallback Math.abs(maxIndex - minIndex) * 2 is used exactly as before. Peak-to-peak and DC depend only on span, sum and count, which the first pass still computes identically, so those two readings do not move. WAVEFORM_PERIODS_MAX still caps the number of stored edges. I move the check into the loop condition so the second pass stops once the array is full.

A record that starts on the high side is handled naturally. The detector starts unarmed, so nothing counts until the signal first drops below the band. That avoids calling the very first sample an edge. A square wave therefore gets one edge per period regardless of its starting phase. A pulse train whose pulses reach the maximum clears the upper band edge too, since that edge is at most three quarters of the way up the swing.

Inside getValuesString, lastValue and initialized are no longer used, and midValue no longer needs a starting value because it is assigned only where it is read. I remove those declarations and add hysteresis and the armed flag. The loop over samples keeps tracking the extremes and the sum. The method comment needs rewording, because it describes a midline fixed once the swing is known, and that would no longer be true.

Nothing outside the method changes. The string format, the PEAK_KEY bundle and the handler path are untouched. The new constants are package-private statics that nothing else reads yet. Callers that read mAdcArray, mTotalPointsToDraw or mAdcNumberOfBits see the same values as before.

A test should push a single ADC block through onProcessData using the variable-size header, for example p = 100, blocks = 1, d = 0, with the ripple-laden wave above. It should then check that the text posted to the peak-to-peak view reports 200 Hz at the timebase used. A second case should use a clean square wave starting high, to pin down that the starting phase does not add an edge. A third should use a flat record with a 3-count wiggle, to confirm that the fallback period is still what decides the frequency.

@@ -70,6 +70,16 @@
      */
     static final int WAVEFORM_PERIODS_MAX = 10;
     /**
+     * Rising edges are looked for only when the record's swing exceeds this many ADC counts; a
+     * flatter record is treated as noise and yields no edges.
+     */
+    static final int EDGE_MIN_SWING = 4;
+    /**
+     * The hysteresis band around the midline reaches the swing divided by this value on each
+     * side, so a sample must leave the band below and then above it to count as a rising edge.
+     */
+    static final int EDGE_HYSTERESIS_DIVISOR = 4;
+    /**
      * Capacity of both sample arrays; onProcessData rejects any block whose indexes would pass it.
      */
     static final int WAVEFORM_TOTAL_POINTS_MAX = 2048;
@@ -422,23 +432,25 @@
     /**
      * Builds the peak-to-peak, DC and frequency text from the first `count` entries of
      * mDataBlockFinal. `resolution` is the ADC bit count. The screen is 8 divisions high, so one
-     * full-scale span equals VOLTAGE_DIVISIONS * 8 volts.
+     * full-scale span equals VOLTAGE_DIVISIONS * 8 volts. Rising edges are counted against the
+     * midline of the whole record's swing, with hysteresis, so ripple near the midline does not
+     * shorten the measured period.
      */
     private String getValuesString(int count, int resolution) {
-        // Tracks the extremes and their positions in one pass, and counts rising edges across a
-        // midline fixed once the swing is known.
+        // A first pass tracks the extremes, their positions and the sum; a second pass counts
+        // rising edges once the full swing is known.
         double dcValue = 0;
         int value;
         int maxIndex = 0;
         int minIndex = 0;
         int maxValue = mDataBlockFinal[0];
         int minValue = mDataBlockFinal[0];
-        int midValue = mDataBlockFinal[0];
-        int lastValue;
+        int midValue;
+        int hysteresis;
+        boolean armed = false;
         double period;
         double frequency = 0;
         double peakToPeakValue = 0;
-        int initialized = 0;
         int m = 0;
         int[] risingEdge = new int[WAVEFORM_PERIODS_MAX];
         double sum = mDataBlockFinal[0];
@@ -446,7 +458,6 @@
 
         for (int i = 1; i < count; i++) {
 
-            lastValue = mDataBlockFinal[i-1];
             value = mDataBlockFinal[i];
 
             if (value > maxValue) {
@@ -461,24 +472,25 @@
 
             }
 
-            if (initialized == 0){
-                // The midline is fixed only after the swing exceeds 4 ADC counts, so noise on a
-                // flat signal yields no edges.
-                if (maxValue - minValue > 4){// peak-to-peak is big enough
-                    initialized = 1;
-                    midValue = (maxValue + minValue)/2;
-                }
-            }else{ // find rising edges
-                // An edge counts where the previous sample is at or below the midline and the
-                // current one is above it.
-                if (lastValue <= midValue) {
-                    if (value > midValue){ // rising edge found
-                        if (m < WAVEFORM_PERIODS_MAX) risingEdge[m++] = i;
-                    }
+            sum = sum + value;
+        }
+
+        // Edges are looked for only when the whole record's swing exceeds EDGE_MIN_SWING ADC
+        // counts, so noise on a flat signal yields no edges.
+        if (maxValue - minValue > EDGE_MIN_SWING) {// peak-to-peak is big enough
+            midValue = (maxValue + minValue)/2;
+            hysteresis = Math.max((maxValue - minValue) / EDGE_HYSTERESIS_DIVISOR, 1);
+            // A sample below the band arms the detector, and the next sample above the band is
+            // recorded as a rising edge, so wiggles inside the band are not counted again.
+            for (int i = 0; i < count && m < WAVEFORM_PERIODS_MAX; i++) {
+                value = mDataBlockFinal[i];
+                if (value < midValue - hysteresis) {
+                    armed = true;
+                } else if (armed && value > midValue + hysteresis) { // rising edge found
+                    risingEdge[m++] = i;
+                    armed = false;
                 }
             }
-
-            sum = sum + value;
         }
 
         span = maxValue - minValue;
